When the location client reports that a request for updates has failed, the manager goes on believing that updates are running, so every later scan is silently ignored until something stops it explicitly. After such a failure, the next scan should be able to request updates again, and the failure should be logged.

mIsUpdating is documented as true from requestLocationUpdates until the first result or an explicit stop, and while it is true a second request is a no-op. The call to the fused client returns a Task, but that result is thrown away. If the Task fails, for instance because permission is missing, most likely nothing is registered, so no first result ever arrives to clear the flag. Only an explicit stop can recover from that.

Listening for failure on the returned Task is the direct remedy, since that is where the client says that the request did not take. Clearing the flag on a timer would be guesswork with a two-minute interval. Retrying inside the failure handler could loop for as long as the cause persists, so I leave the next attempt to the next scan and only write an error to the log.

One ordering needs care. Suppose request A is stopped, request B starts, and only then does A's failure arrive. Clearing the flag blindly would mark B as inactive, and a later stop would be treated as redundant although B's callback is still registered. So I remember the newest Task and let only its failure clear the flag. A failure that arrives after a stop with no newer request merely sets false to false. An exception thrown directly by the client call is a different path, which I leave as it is. The comment on mIsUpdating also has to mention failure as a third way for it to end.

With a Task that fails, the flag stays true today and a second requestLocationUpdates does nothing; afterwards the flag is false and the second call reaches the client. With a Task that succeeds, the flag stays true in both cases until a result or a stop. Tests should pin down both of these and the late failure of A while B is active. Any test with a mocked client must now return a Task from requestLocationUpdates, because a null there would throw.

@@ -65,10 +65,14 @@
      */
     private LocationCallback mLocationCallback;
     /**
-     * True from requestLocationUpdates until the first result or an explicit stop; it turns a
-     * second request and a redundant stop into no-ops.
+     * True from requestLocationUpdates until the first result, an explicit stop or a failure of
+     * the request; it turns a second request and a redundant stop into no-ops.
      */
     private boolean mIsUpdating;
+    /**
+     * The newest request for updates; a late failure of an older one must not clear mIsUpdating.
+     */
+    private Task<Void> mUpdatesTask;
     /**
      * Nothing here clears it on purpose, and hasRecentLocation checks only for null, so a fix of
      * any age still counts as recent.
@@ -312,7 +316,16 @@
         LocationRequest locationRequest = buildRequest();
 
         // Start location updates
-        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+        final Task<Void> updatesTask =
+                mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+        mUpdatesTask = updatesTask;
+        updatesTask.addOnFailureListener(e -> {
+            ByteUtils.error("Could not request location updates " + e.getMessage());
+            // No result will follow a failed request, so the next scan must be free to ask again.
+            if (updatesTask == mUpdatesTask) {
+                mIsUpdating = false;
+            }
+        });
     }
 
     @Override
